Frozen hunger only half freezes a player. A player frozen at zero food keeps taking starvation damage, because the food level stays at zero and the tick keeps counting toward starvation. Exhaustion that was already pending when the freeze began is also used up during the freeze: the tick spends it, the food and saturation it took are raised back, and the spent exhaustion is simply gone. Frozen should mean that nothing about hunger moves. A starving player should not be hurt by hunger while frozen, and pending exhaustion should still be pending when the freeze ends.

Today the mixin guards hunger in three ways. At the head of `tick` it records the owner and, if the player's hunger is frozen, takes a `FoodSnapshot` of food level and saturation. At the tail it raises either value back if it fell. Separately, `addExhaustion` is cancelled whenever the recorded owner is frozen. This stops food and saturation from dropping across a tick, but it does not cover two other things the tick does.

The first is starvation. The snapshot only guards values. It does nothing about side effects inside the tick. When the food level is zero, the vanilla tick probably advances its shared `tickTimer` every tick and hurts the player once the timer reaches its threshold. Frozen hunger keeps food at zero, so that branch runs for the whole freeze. Take a player frozen at food 0 with a few hearts left. Under the present lines the timer keeps counting and the player keeps taking starvation damage, even though hunger is meant to be frozen. The tail restore cannot undo the damage, because the damage has already happened by then.

The second is pending exhaustion. `addExhaustion` blocks new exhaustion, but whatever was already stored when the freeze started is still there. The tick probably spends it in chunks, each chunk lowering saturation, or food once saturation runs out. The tail raises saturation and food back, but nothing restores the exhaustion that was spent. Suppose the snapshot holds food 15, saturation 2.0 and exhaustion just above the spending threshold. After one tick saturation is back at 2.0, but exhaustion has dropped by one chunk and stays dropped. The freeze has quietly wiped that hunger debt instead of pausing it.

To deal with both, the mixin needs the two private fields of `FoodData` that hold this state, so I shadow `exhaustionLevel` and `tickTimer`. That means importing `Shadow` from the Mixin package the file already uses. I considered cancelling the whole tick at `HEAD` while frozen, which would have been simpler. But it would also stop natural regeneration, which runs on the same timer and which the freeze has no reason to stop. The current snapshot-and-restore design lets the rest of the tick run, and I want to keep that.

For starvation, the head hook resets `tickTimer` to zero when the player is frozen and the food level at the start of the tick is zero or less. The starving branch then moves the timer forward by one at most before the next tick resets it again, so it never reaches the damage point. I only touch the timer when food is at or below zero. With food left, the timer drives regeneration or is cleared by the tick itself, and resetting it there would stall regeneration for no reason. If food reaches zero only during a tick, the timer probably comes out of the regeneration or reset path near zero. It can then climb by one at most before the tail raises food again, so no extra handling is needed.

For exhaustion, `FoodSnapshot` gains an `exhaustionLevel` component, filled from the shadowed field at the head. At the tail the field is set back to the snapshot value exactly. Food and saturation are only ever raised, so that eating during a frozen tick is kept. Exhaustion is different. While frozen it cannot rise, since `addExhaustion` is cancelled, and it can only fall when the tick spends it. Restoring it exactly is therefore the same as undoing that spending, and the debt takes effect once the freeze ends. In the earlier example the tail now puts exhaustion back to its value above the threshold along with saturation 2.0. The next tick spends it again and the tail restores it again, and this repeats until the player is no longer frozen.

The tail's early return stays as it is. If the player stopped being frozen during the tick, nothing is restored, including exhaustion. So a freeze that ends mid-tick leaves the vanilla result alone. The known gap stays too: the owner is unknown before the first tick, so exhaustion added before then is not blocked. The new parts run inside the tick hooks, which already receive the player, so they do not depend on the owner map.

Some comments need to change with this. The file header has to mention pending exhaustion and starvation. The restore comment says values are "only raised back", which is still true of food and saturation, so I add a separate comment for the exact exhaustion restore. The record's Javadoc has to list exhaustion. `FoodSnapshot` is a private unique record, so adding a component breaks no caller.

A test should freeze a player at food 0 on a difficulty where starvation hurts, run more ticks than the starvation interval, and check that health is unchanged. A second test should freeze a player with exhaustion above the spending threshold, run several ticks, and check that exhaustion, food and saturation are all unchanged. It should then unfreeze the player and check that the pending exhaustion is finally spent. A third test should confirm that a frozen, hurt player at full food still regenerates, which shows the timer reset is limited to zero food.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's hunger from falling while hunger is frozen for them. Each tick the food state
  * is snapshotted before the tick runs and restored afterwards, and exhaustion added from anywhere
- * is dropped. Because adding exhaustion has no player argument, the tick hook records which player
- * owns each food data object so the exhaustion hook can look it up.
+ * is dropped. Exhaustion that was already pending when the freeze began is held rather than spent,
+ * and a player frozen at zero food takes no starvation damage. Because adding exhaustion has no
+ * player argument, the tick hook records which player owns each food data object so the exhaustion
+ * hook can look it up.
  */
 package com.lanlenor.creeper100tco.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.food.FoodData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +29,12 @@
 public abstract class FoodDataMixin {
     @Unique
     private static final Map<FoodData, UUID> CREEPER_100_TCO_FOOD_OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Shadow
+    private float exhaustionLevel;
+
+    @Shadow
+    private int tickTimer;
 
     @Unique
     private FoodSnapshot creeper100tco$frozenSnapshot;
@@ -37,7 +46,14 @@
         // before then.
         CREEPER_100_TCO_FOOD_OWNERS.put(foodData, player.getUUID());
         if (ModStatusEffects.isHungerFrozen(player)) {
-            creeper100tco$frozenSnapshot = new FoodSnapshot(foodData.getFoodLevel(), foodData.getSaturationLevel());
+            creeper100tco$frozenSnapshot = new FoodSnapshot(
+                    foodData.getFoodLevel(), foodData.getSaturationLevel(), exhaustionLevel);
+            // At zero food the tick counts toward starvation damage on the same timer it uses for
+            // regeneration. Restarting that count every tick keeps it from ever reaching the
+            // damage point, while a player with food left keeps regenerating as usual.
+            if (foodData.getFoodLevel() <= 0) {
+                tickTimer = 0;
+            }
         } else {
             creeper100tco$frozenSnapshot = null;
         }
@@ -61,6 +77,10 @@
         if (foodData.getSaturationLevel() < snapshot.saturationLevel()) {
             foodData.setSaturation(snapshot.saturationLevel());
         }
+        // Exhaustion is put back exactly. It cannot rise while frozen, and the tick spends pending
+        // exhaustion to lower saturation or food; those are raised back above, so without this the
+        // spent amount would be lost for good. Kept pending, it takes effect once the freeze ends.
+        exhaustionLevel = snapshot.exhaustionLevel();
     }
 
     @Inject(method = "addExhaustion", at = @At("HEAD"), cancellable = true)
@@ -73,9 +93,9 @@
     }
 
     /**
-     * Food and saturation levels captured at the start of a tick.
+     * Food, saturation and exhaustion levels captured at the start of a tick.
      */
     @Unique
-    private record FoodSnapshot(int foodLevel, float saturationLevel) {
+    private record FoodSnapshot(int foodLevel, float saturationLevel, float exhaustionLevel) {
     }
 }
